When an Alpha workout's summary row has no distance (it is stored as 0), the map page shows a distance of 0.00 and an average pace of 0. This happens even when the watch recorded a GPS track for that same time window, and the page draws that track on the map. The summary then contradicts the map. The page should fall back to the length of the recorded track for the distance and the average pace whenever the row itself has no distance. Workouts whose row carries a distance must show exactly what they show today.

Today `createStart` takes every summary figure from the `AlphaSport` row. The distance shown is `mSport.getDistance() / 1000`, formatted with two decimals. The average pace is `seconds * 1000 / mSport.getDistance()`, and it is guarded to 0 when the distance is 0. The GPS points in the workout's window are used only for the fastest and slowest pace and, in `startSetData`, for the drawn track. So a row whose distance is 0 produces "0.00" and a pace of 0. This holds even if dozens of points with coordinates lie in the window and the map plainly shows a route.

The points already carry latitude and longitude, so the missing distance can be recovered from them. I want a small private static helper that walks the points in order. It keeps the last point that had both coordinates and adds the great-circle distance from it to the next such point. It skips points without coordinates the same way `startSetData` does, so the summed length matches the line the user sees. I use the haversine formula with a mean Earth radius of 6 371 000 m, kept as a named constant. It needs only `Math`, so no new imports or libraries are involved. I considered reusing the speed figures (seconds per km) to integrate a distance. But those are per-point paces with no defined interval between samples. The coordinates are the more direct evidence.

The fallback must not disturb rows that do have a distance. I don't want to change how that value is divided or formatted, because I don't know its exact numeric type. If it is an integer type, `/ 1000` is an integer division and its result is what users see today. So I compute `trackMetres` only when `mSport.getDistance() == 0`, and leave it 0 otherwise. The displayed distance becomes `trackMetres > 0 ? trackMetres / 1000 : mSport.getDistance() / 1000`. The second branch is the old expression unchanged. Mixing it into a double conditional only widens the same value, and `DecimalFormat` renders a widened whole number identically. The pace keeps the old expression verbatim when the row has a distance. It uses `seconds * 1000 / trackMetres` only on the fallback path, and otherwise gives 0 as before.

`createStart` currently calls `getPoints()` inside the pace loop. Now it fetches the list once into a local `points` before the distance line, and the best and worst loop iterates that same list. That is the same query run the same number of times within `createStart`. The file header's note that each of the two methods runs the window query anew stays true.

Edge cases are few. A single point with coordinates, or none, gives a track length of 0, so the display stays "0.00" with pace 0, exactly as now. Points missing a coordinate are skipped without breaking the chain, so A, (no fix), B measures A to B. That matches the straight segment the map draws between them. A row distance that is negative is not 0, so it takes the old path untouched. Only an exact 0 triggers the fallback, which is the case the old guard already singled out.

Here are two examples. Take a row with distance 0 over 1800 s, with points at (0, 0) and (0, 0.01). The longitude step is about 1.745e-4 rad, which gives roughly 1112 m. The page then shows "1.11" and a pace of (int)(1800000 / 1112) = 1618 s/km instead of "0.00" and 0. Take instead a row with distance 6000 over 1800 s. It shows "6.00" and pace 300 both before and after, and the track is never measured.

The header comment and the class Javadoc both say the distance comes from the row. I will amend them to mention the track fallback, and amend the pace comment that says zero distance gives 0.

A test should pin three things down. First, a row with a non-zero distance yields identical distance and pace strings whatever the points are. Second, a zero-distance row with two known coordinates yields the haversine length, within a metre, through `showTvDiatance`. Third, a zero-distance row with fewer than two located points still shows "0.00" and pace 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the Alpha map page from two sources: the AlphaSport row for distance, time, average pace
  * and calories, and the AlphaSportGPS points in the workout's time window for the fastest and
- * slowest pace and for the track. createStart and startSetData each run the window query anew
+ * slowest pace and for the track. When the row has no distance, the length of the track stands in
+ * for it in the distance and the average pace. createStart and startSetData each run the window query anew
  * through getPoints. setAlphaSport must come before either, since both read mSport.
  */
 package com.dradanor.igetgo.function.sportmode.alpha;
@@ -23,11 +24,13 @@
 import java.util.List;
 
 /**
- * Map page of an Alpha workout: summary from the AlphaSport row (distance in metres), the track and
- * the paces (s/km, the "speed" the watch gives each point) from the AlphaSportGPS points between its
- * start and end.
+ * Map page of an Alpha workout: summary from the AlphaSport row (distance in metres, or the track
+ * length when the row has none), the track and the paces (s/km, the "speed" the watch gives each
+ * point) from the AlphaSportGPS points between its start and end.
  */
 public class AlphaSportMapPresenter implements SportMapContract.Presenter {
+    // Mean Earth radius used to measure the track.
+    private static final double EARTH_RADIUS_METRES = 6371000;
     private SportMapContract.View mSportMapView;
     private AlphaSport mSport;
 
@@ -45,6 +48,29 @@
                 .orderAsc(AlphaSportGPSDao.Properties.Date).build().list();
     }
 
+    /**
+     * Metres along the track, summed over each pair of consecutive points that both have
+     * coordinates; points without them are passed over, as on the map. Fewer than two such points
+     * give 0.
+     */
+    private static double trackDistance(List<AlphaSportGPS> points) {
+        double metres = 0;
+        AlphaSportGPS previous = null;
+        for (AlphaSportGPS gps : points) {
+            if (gps.getLat() == null || gps.getLon() == null) continue;
+            if (previous != null) {
+                double dLat = Math.toRadians(gps.getLat() - previous.getLat());
+                double dLon = Math.toRadians(gps.getLon() - previous.getLon());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(previous.getLat())) * Math.cos(Math.toRadians(gps.getLat()))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                metres += 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+            previous = gps;
+        }
+        return metres;
+    }
+
     @Override
     public void createStart() {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -52,18 +78,26 @@
         // strings.
         int seconds = (int) DateTools.getTwoTimeStampSpaceS(String.valueOf(mSport.getStartTime().getTime()),
                 String.valueOf(mSport.getEndTime().getTime()));
-        mSportMapView.showTvDiatance(df.format(mSport.getDistance() / 1000));
+        List<AlphaSportGPS> points = getPoints();
+        // A row without a distance falls back to the length of the track; a row with one keeps it.
+        double trackMetres = mSport.getDistance() == 0 ? trackDistance(points) : 0;
+        mSportMapView.showTvDiatance(df.format(trackMetres > 0 ? trackMetres / 1000 : mSport.getDistance() / 1000));
         mSportMapView.showTvDiatanceSuffix(UIUtils.getString(R.string.distance_unit));
         // Hours, minutes, seconds: 3725 s shows as 01:02:05.
         mSportMapView.showTvTime(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
         // Average pace in seconds per km: 1800 s over 6000 m gives 300, which formatPace renders.
-        // Zero distance gives 0.
-        mSportMapView.showTvPace(SportMap2503Presenter.formatPace(
-                mSport.getDistance() == 0 ? 0 : (int) (seconds * 1000 / mSport.getDistance())));
+        // Zero distance on the row uses the track length instead; with no track either, 0.
+        int pace;
+        if (mSport.getDistance() != 0) {
+            pace = (int) (seconds * 1000 / mSport.getDistance());
+        } else {
+            pace = trackMetres > 0 ? (int) (seconds * 1000 / trackMetres) : 0;
+        }
+        mSportMapView.showTvPace(SportMap2503Presenter.formatPace(pace));
         mSportMapView.showTvCalorie(df.format(mSport.getCalories()));
         // The lowest figure is the fastest pace.
         int best = 0, worst = 0;
-        for (AlphaSportGPS gps : getPoints()) {
+        for (AlphaSportGPS gps : points) {
             if (gps.getSpeed() == null || gps.getSpeed() <= 0) continue;
             // best uses 0 as "unset", so the first valid figure seeds it: paces 320, 290, 350 give
             // best 290 and worst 350. With no positive figure, both stay 0.
